The collections upgrade moves every matching fifteen-minute collection to a five-minute schedule, and a site has no say in it. Some sites keep a collection at fifteen minutes on purpose, to limit load. Let them list exceptions in a system property, ss.upgrade.keepSchedule, as comma-separated applications or application/component pairs. Listed collections keep their schedule. Without the property the upgrade behaves as it does today.

The upgrade decides on a schedule purely from the application, for some collections the component, and the schedule name. Once a collection qualifies and its schedule name equals EveryFifteen, ignoring case, it becomes EveryFive with the description "Every 5 minutes". That treats fifteen minutes as an old default, yet the same name is just as valid as a deliberate choice, and nothing in the condition can tell the two apart. The collection then runs three times as often, and the administrator has to find it and set it back by hand.

I want the exception to come from outside the collections file, because a marker inside it would touch a stored format that other code probably reads. A system property fits: it needs nothing new from the environment object or from whoever calls install. I considered one on/off switch for the whole schedule change, but that is too coarse, since a site worried about Syslog would also lose the faster HttpUrl checks. An entry can therefore be an application alone, which covers all its components, or application/component, which matters for Transaction, where a site may want to hold back just one kind of check.

There are two spots that test for EveryFifteen, one for Transaction collections and one for SnmpTrap, Syslog and WindowsEventLog. Both need the same extra condition, so the lookup goes into one small method, isScheduleKept, instead of being written twice. I put it after the schedule name test, so it is only consulted for a collection that would otherwise be changed. The comment saying the three applications are switched for any component stops being strictly true, so it has to mention the exception, and so does the example comment in the Transaction branch.

Take a Syslog collection on EveryFifteen. Under the present lines it always ends on EveryFive. With the property set to "Syslog, Transaction/HttpUrl" it stays on EveryFifteen, and so does a Transaction collection whose component is HttpUrl, while a Transaction collection with component FileContent still goes to EveryFive. With the property unset, the method returns false straight away and all three move exactly as they do now.

Entries are trimmed, so a space after a comma does no harm. I keep the match case-sensitive, because the application names in these conditions are compared with plain equals; "syslog" therefore matches nothing and the collection is switched, which the comment on the property should make clear. An unknown entry is simply without effect. A test should pin down the unset property, an application entry, a pair that spares one component but not its sibling, the space after a comma, and a wrongly cased name. It should also clear the property afterwards, as it is global to the JVM.

@@ -46,6 +46,33 @@
 
     public void install(IUpgradeEnvironment env) throws CustomUpgradeException {
         upgradeCollections(env);
+    }
+
+    /**
+     * System property naming the collections that keep their fifteen-minute schedule. The value is
+     * a comma-separated, case-sensitive list of applications or application/component pairs, e.g.
+     * "Syslog,Transaction/HttpUrl".
+     */
+    private static final String KEEP_SCHEDULE_PROPERTY = "ss.upgrade.keepSchedule";
+
+    /**
+     * Returns true if the collection is listed in the keep schedule property, either by its
+     * application alone or together with its component.
+     */
+    private boolean isScheduleKept(FirenzeCollection collection) {
+        String keepSchedule = System.getProperty(KEEP_SCHEDULE_PROPERTY);
+        if (keepSchedule == null) {
+            return false;
+        }
+        String[] entries = keepSchedule.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.equals(collection.getApplication())
+                    || entry.equals(collection.getApplication() + "/" + collection.getComponent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void upgradeCollections(IUpgradeEnvironment env) throws CustomUpgradeException {
@@ -97,8 +124,9 @@
                         Schedule schedule = collection.getSchedule();
                         // Example: a Transaction/HttpUrl collection with schedule "everyfifteen"
                         // becomes "EveryFive" with description "Every 5 minutes"; one on
-                        // "EveryHour" is left alone.
-                        if ("EveryFifteen".equalsIgnoreCase(schedule.getName())) {
+                        // "EveryHour" is left alone, and so is one the site chose to keep.
+                        if ("EveryFifteen".equalsIgnoreCase(schedule.getName())
+                                && !isScheduleKept(collection)) {
                             // change schedule from every 15 minutes to every 5 minutes.
                             schedule.setName("EveryFive");
                             schedule.setDescription("Every 5 minutes");
@@ -109,12 +137,13 @@
                     }
                 }
                 // Independent of the Transaction check: these three applications are switched for
-                // any component.
+                // any component, unless the site chose to keep the schedule.
                 if ("SnmpTrap".equals(collection.getApplication())
                         || "Syslog".equals(collection.getApplication())
                         || "WindowsEventLog".equals(collection.getApplication())) {
                     Schedule schedule = collection.getSchedule();
-                    if ("EveryFifteen".equalsIgnoreCase(schedule.getName())) {
+                    if ("EveryFifteen".equalsIgnoreCase(schedule.getName())
+                            && !isScheduleKept(collection)) {
                         // change schedule from every 15 minutes to every 5 minutes.
                         schedule.setName("EveryFive");
                         schedule.setDescription("Every 5 minutes");
